In the audience-poll chart, every bar is labelled "Option 1" to "Option 4". The player has to remember which answer was the first, second, third or fourth to make sense of the poll, and on a small screen that is easy to get wrong. The bars should be named after the answers they stand for, with the answer letter and the answer text, for example "A: New Delhi". Long answers should be shortened so the labels stay readable under narrow bars. An answer that arrives without text should keep its numbered label rather than leave a bar unnamed.

Today onCreate reads the correct answer and the four option texts from the intent extras into ans and answerOption1 to answerOption4. AddValuesToBARENTRY uses those texts only to decide which bar gets the tall value. AddValuesToBarEntryLabels ignores them completely and adds four fixed strings, "Option 1" to "Option 4". The chart then pairs label i with the entry at x index i. The poll is correct, but the player cannot see which answer a bar belongs to without mapping positions back to the quiz screen in their head.

The texts are already in the activity, so no caller has to pass anything new. Both launching activities, level1QuzActivity and kbc_QuizActivitry, only build an intent for this class. They keep working as they are and simply get more useful labels. The change stays inside the label step and a little chart setup.

I want each label to be the option letter, a colon and the option text, because the quiz presents answers as A to D. I keep the letters in a small static array, OPTION_LETTERS, indexed like the bars. Label index 0 belongs to answerOption1, and answerOption1 drives the entry at x index 0 in AddValuesToBARENTRY. Building the label from the same option at the same index keeps text and bar aligned by construction.

Long answers are the main risk. Labels under four bars with 50 percent bar spacing have little room, and a full sentence would overlap its neighbours. I cap the shown text at MAX_OPTION_LABEL_LENGTH, set to 12 characters. Text longer than that is cut to the first nine characters, trimmed, and ends in "...", so the shortened text never exceeds the cap. The letter prefix comes before this, so "A: " is always visible and the player can still match the bar to the answer on screen.

Answer strings that come from question data may contain line breaks or double spaces. Those would either break the label or waste the few characters it has. Before measuring length, I trim the text and collapse every run of whitespace into a single space.

Null and empty options need care. AddValuesToBARENTRY stops at the first matching option, so a later option can be null without any exception today. For example, when answerOption1 equals ans, answerOption2 is never dereferenced. The label step must not become the place that throws. For a null, empty or whitespace-only option, buildOptionLabel returns "Option " followed by the 1-based position, exactly what the bar shows today. Every bar keeps a name, and the list stays at four entries to match the four x indices.

I considered showing the full text and letting the chart rotate or wrap it. Wrapping is not something the x-axis labels do, and rotation support depends on the library version. I also considered dropping the text and showing letters only. That is safer for space, but it still makes the player look back at the question for every bar, which is the awkwardness I want to remove. Letter plus shortened text is the middle ground.

One more chart-level detail matters. With longer labels, the x-axis may decide there is no room and skip every other label. With letters-only or "Option N" labels this hardly mattered, but a skipped label would now hide a whole answer. After chart.setData(BARDATA), I tell the x-axis to skip no labels with chart.getXAxis().setLabelsToSkip(0). There are only four bars and each label is capped, so forcing all four is reasonable. Calling it through the chart getter needs no new import. The method belongs to the charting library this activity already uses, but I still need to check that the version in use has it.

The comment above the BarData construction says "Option 1" sits under the bar at index 0. That stops being literally true, so I reword it to say the first option's label sits under the bar at index 0. The javadoc on AddValuesToBARENTRY says the chart shows labels but no bars when nothing matches. That stays true, since labels are still always added. The data set name "Projects" and the bar values are untouched.

Here are two examples. The options are "New Delhi", "Rabindranath Tagore", "Mumbai" and "Kolkata", and ans equals "New Delhi". Today the bars read 60, 20, 15 and 5 under "Option 1" to "Option 4". With the new labelling the values are unchanged, and the labels read "A: New Delhi", "B: Rabindran...", "C: Mumbai" and "D: Kolkata". "New Delhi" is 9 characters, within the 12 limit. "Rabindranath Tagore" is 19 characters, so it is cut to its first nine characters plus the ellipsis. In the second example, answerOption3 equals ans and answerOption4 is an empty string. The bars are 10, 5, 60 and 25, and the fourth label falls back to "Option 4" instead of showing a bare "D: ".

A test should pin down several cases: the exact label for a short option, the cut form at the length boundary, and the fallback for null, empty and whitespace-only options. At the boundary, a 12-character option is kept whole and a 13-character one is shortened. Collapsing embedded newlines belongs in the tests too. So does the fact that the label list always has four entries in option order. The bar values for each branch should be checked as unchanged.

The helpers are private and take the index and text as arguments, so they can be reasoned about without the activity's state. AddValuesToBarEntryLabels keeps its public name and signature, since something else may call it. It still has to run after the option fields are read in onCreate, which it already does.

@@ -37,6 +37,12 @@
     BarData BARDATA;
 
     String ans, answerOption1, answerOption2, answerOption3, answerOption4;
+
+    // Letters shown in front of each option's text under its bar, in option order.
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    // Longest option text, in characters, shown under a bar before it is cut short.
+    private static final int MAX_OPTION_LABEL_LENGTH = 12;
 
 
     com.google.android.gms.ads.AdView bannerAdView;
@@ -78,7 +84,8 @@
 
         Bardataset = new BarDataSet(BARENTRY, "Projects");
 
-        // Label i names the entry with x index i, so "Option 1" sits under the bar at index 0.
+        // Label i names the entry with x index i, so the first option's label sits under the bar
+        // at index 0.
         BARDATA = new BarData(BarEntryLabels, Bardataset);
 
         Bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
@@ -86,6 +93,9 @@
         Bardataset.setBarSpacePercent(50f);
 
         chart.setData(BARDATA);
+
+        // Option labels are longer than plain numbers, so make sure none of the four is skipped.
+        chart.getXAxis().setLabelsToSkip(0);
 
         chart.animateY(1000);
 
@@ -121,12 +131,46 @@
         }
     }
 
+    /**
+     * Names each bar after the option it stands for, as its letter followed by the option text,
+     * for example "A: New Delhi". Text longer than MAX_OPTION_LABEL_LENGTH is cut short and ends
+     * in "...". An option without text keeps the "Option N" label, so every bar is still named.
+     */
     public void AddValuesToBarEntryLabels() {
 
-        BarEntryLabels.add("Option 1");
-        BarEntryLabels.add("Option 2");
-        BarEntryLabels.add("Option 3");
-        BarEntryLabels.add("Option 4");
+        BarEntryLabels.add(buildOptionLabel(0, answerOption1));
+        BarEntryLabels.add(buildOptionLabel(1, answerOption2));
+        BarEntryLabels.add(buildOptionLabel(2, answerOption3));
+        BarEntryLabels.add(buildOptionLabel(3, answerOption4));
+    }
+
+    /**
+     * Builds the label for the option at the given 0-based index. Null, empty or blank text falls
+     * back to "Option " followed by the 1-based position.
+     */
+    private String buildOptionLabel(int index, String optionText) {
+
+        if (optionText == null) {
+            return "Option " + (index + 1);
+        }
+        // Line breaks and repeated spaces would waste the little room under a bar.
+        String text = optionText.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "Option " + (index + 1);
+        }
+        return OPTION_LETTERS[index] + ": " + shortenOptionText(text);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in MAX_OPTION_LABEL_LENGTH characters, otherwise its
+     * start followed by "...", never longer than that limit.
+     */
+    private String shortenOptionText(String text) {
+
+        if (text.length() <= MAX_OPTION_LABEL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_OPTION_LABEL_LENGTH - 3).trim() + "...";
     }
 
     //ad
